When a new card list reaches the stories player during playback, the engine stores it but keeps the old index. If cards were inserted, removed or reordered, the index then points at the wrong card or past the end, and an emptied list leaves the old card playing.

The position should follow the card on screen without restarting it, including when that card is only refreshed in place. If it is withdrawn, call onPageIsChangingEvent and open the next surviving card, or else the last card, staying paused if paused. An emptied list should stop playback and reset the index to 0. A withdrawn ad should report AD_FINISHED.

PresentCards reads the previous list, stores the new one in _cards, and calls present(0) only when the list goes from empty to non-empty. For every other change nothing happens beyond the store. The comment above it says so openly: later list updates keep the current index and presentation. That works only while the card on screen keeps the same index in the new list.

The cause is that the index is a bare number whose meaning depends on the list, and the list is replaced without translating the number. itemCount is derived from _cards, so it changes at once, while currentIndex does not. Anything that reads both can then see a pair that does not belong together.

Take the list A, B, C with B on screen, so currentIndex is 1, and let N arrive at the front, giving N, A, B, C. Under the present lines currentIndex stays 1, which is now A, while B is still playing. An advance by one goes to index 2, so B is shown a second time. With the position translated, B is found at 2, the index becomes 2, and the following card is C, as the viewer expects.

Shrinking is worse. With C on screen at index 2 and a new list of A, B, the present lines leave currentIndex at 2 with an itemCount of 2, so the index is out of range. The damage can also outlive the screen, because YourTourViewModel stores storiesEngine.snapshot() in the stories manager, and a snapshot taken at that moment probably carries the bad index along. Translating the index at the moment the list changes is better than clamping it wherever it is read.

I considered restarting at index 0 on every list change, since present(0) is already there for the first list. That would throw the viewer back to the start whenever a background refresh adds one card. I also considered ignoring updates once playback has begun, but then withdrawn cards would still be shown. Following the card itself is the only option that respects both the viewer and the new data.

The card has no identifier that I can rely on from here, so I match by equality. YourTourCardDto is probably a data class, but that still has to be checked. Equality alone is risky, though: a refresh that changes one field of the current card would make it look removed and restart it. So when no equal card exists, I look at the card in the same slot. If that card was not in the previous list, I treat it as the refreshed version and leave both index and presentation alone, which is what happens today.

That slot rule also limits the harm if equality turns out to be by reference. A list of the same length rebuilt with fresh objects would then contain no previous card, so the slot check keeps the position and no restart occurs. The presentation still holds the card object it was created with, so refreshed content appears only when the page is next opened. I accept that, because replacing it would mean restarting the progress.

If the slot holds a card from the previous list, or there is no such slot, the current card really has gone. With A, B, C and B on screen, a new list of A, C puts C in slot 1. C was already known, so B is withdrawn. I then search the cards that used to follow B and open the first one that survives, which is C at index 1. For the earlier shrink to A, B with C on screen there are no later cards, so the last remaining card, B at index 1, opens. Showing B again is not ideal, but it is a valid page, and reporting the story as completed would claim something that did not happen.

Equal cards can occur twice, for instance when the same ad is repeated. A plain indexOf would always choose the first occurrence and could throw the position far back. I therefore take the occurrence nearest to the current index, with abs from kotlin.math. If the occurrence on screen is the one that was removed, the position moves to the other one, which is a harmless reading of an ambiguous update.

An empty new list needs its own branch. Today the old card keeps running with nothing behind it. I stop the presentation through stopCurrentPresentation, whose comment says it pauses the outgoing tracker before dropping it, and set the index to 0. When cards come back, the transition from empty to non-empty still calls present(0), so a reload starts the story over exactly as it does now.

Events need care, because a withdrawal is neither a completion nor a skip by the viewer. For a normal page I send no leaving event, only the usual opening that present should produce for the replacement. An ad that has reported its opening should also be closed, so I emit AD_FINISHED while the old presentation is still in place; the listeners' handling of that event here still has to be checked. When another page takes over I call onPageIsChangingEvent first, since the header comment ties that callback to moving through the list. When only the index moves, the page is the same, so neither events nor the callback fire.

Pausing is the other subtle case. If the viewer has paused and the card is withdrawn, opening the replacement would probably start it running. I read isPaused before the switch and pause the new presentation directly afterwards. I avoid the engine's own pause(), because that may report an ad pause that nobody made. Whether a video stays still when it is paused this soon after starting is worth checking on a device.

The order inside the update matters. The kept index and the list of following cards have to be worked out while _cards still holds the previous list, and the new list must be stored before present runs, because present has to find the card in it. The work stays in composition, where PresentCards already starts the first page; moving it to an effect could alter its order relative to RestoreSnapshot. Comparing the lists first means a recomposition with an equal list does nothing, so the state writes settle after one update.

Tests should drive PresentCards with a changing list and pin down the insertion, the removal of the current card, the removal of the last card, the in-place refresh and the emptied list. For the insertion and the refresh they should assert that currentPresentation is the same instance and that no event was sent, not merely that the index is right. Two further cases matter: withdrawing an ad should give AD_FINISHED before the next opening, and withdrawing a paused card should leave isPaused true.

@@ -5,7 +5,8 @@
  * presentation as Compose state and then emits an open event. next() and previous() move through
  * the list and call onPageIsChangingEvent, and the composable listeners tie the engine to a
  * command flow and to player events. snapshot() and RestoreSnapshot capture and rebuild the
- * position and progress.
+ * position and progress. PresentCards accepts a new card list at any time: the position follows
+ * the card on screen, and the engine opens another card only when that one has been withdrawn.
  */
 package com.valrador.evolution.ui.components.yourTour.stories
 
@@ -24,6 +25,7 @@
 import com.valrador.evolution.ui.components.yourTour.mediaType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlin.math.abs
 
 const val defaultPresentationDuration = 10_000
 
@@ -54,7 +56,8 @@
 
 /**
  * Keeps index, cards and presentation as Compose state, so composables that read them recompose
- * when the page changes.
+ * when the page changes. The index refers to the latest card list, so a list update can change it
+ * while the same presentation keeps playing.
  */
 class StoriesEngineState(
     val scope: CoroutineScope,
@@ -73,6 +76,10 @@
     private val _cards = mutableStateOf<List<YourTourCardDto>>(listOf())
     val itemCount: Int
         get() = _cards.value.size
+
+    // The card at the current index of the stored list, or null when the index points at no card.
+    private val currentCard: YourTourCardDto?
+        get() = _cards.value.getOrNull(currentIndex)
 
     val isPaused: Boolean
         get() = currentPresentation?.isPaused?.value ?: false
@@ -110,15 +117,29 @@
         }
     }
 
-    // Runs during composition and stores the latest list each time. Only a change from an empty to
-    // a non-empty list starts playback at index 0, so later list updates keep the current index
-    // and presentation.
+    // Runs during composition. A list equal to the stored one is ignored, so recompositions without
+    // new data leave playback alone.
     @Composable
     fun PresentCards(cards: List<YourTourCardDto>) {
+        if (cards != _cards.value) {
+            updateCards(cards)
+        }
+    }
+
+    // A change from an empty to a non-empty list starts playback at index 0. Any later change keeps
+    // the card on screen if it can, and otherwise moves to a card that is still in the list.
+    private fun updateCards(cards: List<YourTourCardDto>) {
+        // Both values depend on the previous list, so they are read before the new one is stored.
         val previousCards = _cards.value
+        val keptIndex = findKeptIndex(cards)
+        val laterCards = previousCards.drop(currentIndex + 1)
         _cards.value = cards
-        if (previousCards.isEmpty() && cards.isNotEmpty()) {
-            present(0)
+
+        when {
+            previousCards.isEmpty() -> present(0)
+            cards.isEmpty() -> clearWithdrawnPage()
+            keptIndex != null -> _currentIndex.value = keptIndex
+            else -> replaceWithdrawnPage(laterCards)
         }
     }
 
@@ -188,6 +209,55 @@
         }
     }
 
+    // Returns the index of the current card in the new list, or null if the card was withdrawn.
+    // Must be called while the previous list is still stored.
+    private fun findKeptIndex(cards: List<YourTourCardDto>): Int? {
+        val card = currentCard ?: return null
+        val movedIndex = nearestIndexOf(card, cards)
+        if (movedIndex != null) {
+            return movedIndex
+        }
+        // No equal card is left. An unknown card in the same slot counts as a refreshed version of
+        // the current one; a card from the previous list has merely moved into the slot.
+        val cardInSlot = cards.getOrNull(currentIndex) ?: return null
+        return if (cardInSlot in _cards.value) null else currentIndex
+    }
+
+    // The same card can appear more than once, so the occurrence closest to the current index wins.
+    private fun nearestIndexOf(card: YourTourCardDto, cards: List<YourTourCardDto>): Int? {
+        return cards.indices
+            .filter { cards[it] == card }
+            .minByOrNull { abs(it - currentIndex) }
+    }
+
+    // Opens the first of the later cards that is still in the list, or the last card if none is.
+    private fun replaceWithdrawnPage(laterCards: List<YourTourCardDto>) {
+        val cards = _cards.value
+        val index = laterCards.mapNotNull { nearestIndexOf(it, cards) }.firstOrNull() ?: cards.lastIndex
+        val wasPaused = isPaused
+
+        finishWithdrawnAd()
+        onPageIsChangingEvent()
+        present(index)
+        // Pauses the presentation directly, so no AD_PAUSED event is emitted for the new page.
+        if (wasPaused) {
+            currentPresentation?.pause()
+        }
+    }
+
+    private fun clearWithdrawnPage() {
+        finishWithdrawnAd()
+        stopCurrentPresentation()
+        _currentIndex.value = 0
+    }
+
+    // Has to run while the withdrawn presentation is still the current one.
+    private fun finishWithdrawnAd() {
+        if (isCurrentPresentationAd()) {
+            emitEvent(HeroStoryEvent.EventType.AD_FINISHED)
+        }
+    }
+
     private fun stopCurrentPresentation() {
         // Pauses the outgoing tracker before dropping it, so it stops running before another
         // presentation takes over.
